The car app icon in the bind dialog is forced into a square no matter what shape it has, so an icon that is wider than it is tall comes out stretched. An icon drawable that reports no size of its own is not resized at all, and a small vector or layered icon is enlarged from a low-resolution copy and looks soft. The icon should always fill the dialog's icon square as far as its proportions allow, centred on a transparent background and drawn sharply, because users rely on it to recognise the app they must open.

The resizing happens in getResizeDrawable. It reads a pixel size from R.dimen.dialog_company_icon_width, turns the drawable into a bitmap with toBitmap, and passes that bitmap to Bitmap.createScaledBitmap with the same value for width and height. The source's own width and height play no part in that call, so anything that is not square is stretched to fit.

Suppose the dimension resolves to 72 pixels and the icon is a 200 by 100 BitmapDrawable. Today toBitmap hands back the 200 by 100 bitmap and createScaledBitmap makes it 72 by 72, so the picture is twice as tall as it should be relative to its width. With the new lines the longer side becomes 72 and the shorter one 72 * 100 / 200, which is 36. The target rectangle is then (0, 18, 72, 54), with 18 transparent rows above and below it.

The second problem is drawables with no intrinsic size. They report -1 for width and height, toBitmap passes those values to Bitmap.createBitmap, and createBitmap throws. The catch block in getResizeDrawable logs the message and returns the original drawable, so the dialog gets an icon that was never resized. The failure is handled, but the outcome is still wrong, because a drawable without a size of its own is the easiest kind to draw at any size we like.

The third problem is quality. A vector or layered drawable is first rasterised at its intrinsic size and only then scaled. If its intrinsic size is 24 by 24 and the target is 72, the present code enlarges a 24 by 24 bitmap threefold. The drawable could have been drawn at 72 by 72 directly, with no intermediate bitmap.

All three problems come from going through an intermediate bitmap whose size is unrelated to the target. I therefore start from the target: allocate a transparent square of the required size, work out where the icon belongs in it, and draw there. One small function, fitCenter, computes that rectangle for both bitmaps and other drawables. If either source dimension is zero or negative it returns the whole square, which is what the drawables without a size need.

I considered only correcting the two size arguments of createScaledBitmap. That would keep the proportions, but the result would no longer be square, so the view that shows the icon might stretch or misalign it again, depending on its scale type, which I would still have to check. It would also leave the other two problems in place. Giving toBitmap a size parameter is another option, but toBitmap is public and marked @JvmStatic, so other code may call it. I leave its signature and body alone, and only its comment changes, because getResizeDrawable no longer depends on it.

BitmapDrawable keeps its own path, because today its bitmap is used directly and any tint or alpha on the drawable is ignored, and I do not want to alter that. For a square bitmap fitBitmap makes the same createScaledBitmap call as now, so the common case gives the same pixels. Only a bitmap that is not square is drawn onto a new canvas, with Paint.FILTER_BITMAP_FLAG set so that scaling stays filtered. A hardware bitmap cannot be drawn on a software canvas, so one that is not square would throw and end up in the existing catch. It would then be shown unscaled, which is at least not stretched, and application icons are probably rarely loaded that way.

Other drawables need their bounds set before they are drawn. Since the catch block can return the same drawable after a failed draw, renderDrawable saves the bounds first and restores them in a finally block. Otherwise a half-finished attempt would leave our square's coordinates on the object that the dialog goes on to use. One consequence is that a drawable without a size now becomes a static bitmap, as drawables with a size already do, where previously the original object was passed through.

Rounding needs some care. Integer division can bring the shorter side of a very long icon down to zero: 500 by 2 at 72 gives 72 * 2 / 500, which is 0. An empty rectangle would draw nothing, so each side is held to at least 1 pixel. The multiplication is done in Long, so a large source dimension cannot overflow. If the dimension itself were zero, creating the bitmap would still throw and the original drawable would be returned, as it is now.

For the rest of the program the interface stays the same. getResizeDrawable keeps its name, parameter and nullable return type, and still returns the original drawable on any failure with the same log text. The dialog's click listeners cast their target to OpenCarAppDialogBuilder, and nothing about the class they receive changes. The new helpers sit in the companion object and are private, and they take the size as an argument, so they read no instance property while the builder is still being constructed.

A test should pin down the placement first: a 200 by 100 bitmap must yield a square result whose top and bottom bands are transparent and whose middle band is filled, and a tall bitmap must yield the same thing turned sideways. A square bitmap should fill the whole result. A ColorDrawable, which has no intrinsic size, should come back as a BitmapDrawable of the requested size filled with its colour. A drawable whose draw method throws should be returned itself, with the bounds it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom alert dialog asking the user to open the car maker's app to bind, showing that
- * app's name and a resized icon. needUpdate chooses between two builder setups. One adds an update
- * tip and an update-and-open button handled by MultiActionClickListener2. The other has a plain
- * open button handled by DialogClickListener. Both have a cancel button with no listener. The
- * builder is created during construction, so the icon lookup and scaling run then.
+ * app's name and its icon, fitted into a square with its proportions kept. needUpdate chooses
+ * between two builder setups. One adds an update tip and an update-and-open button handled by
+ * MultiActionClickListener2. The other has a plain open button handled by DialogClickListener.
+ * Both have a cancel button with no listener. The builder is created during construction, so the
+ * icon lookup and scaling run then.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.garberex.appcompat.uiutil.AnimLevel
@@ -69,12 +72,19 @@
         return drawable
     }
 
+    /**
+     * Fits the drawable into a square whose side is the dimension's pixel size. Proportions are
+     * kept, and the space left over is transparent. On any failure the original, unscaled drawable
+     * is returned.
+     */
     fun getResizeDrawable(drawable: Drawable): Drawable? {
         return try {
-            // Scales to a square whose side is the dimension's pixel size; on any failure the
-            // original, unscaled drawable is returned.
-            var width = context.resources.getDimensionPixelSize(R.dimen.dialog_company_icon_width)
-            var bitmap = Bitmap.createScaledBitmap(drawable.toBitmap(), width, width, true)
+            val size = context.resources.getDimensionPixelSize(R.dimen.dialog_company_icon_width)
+            val bitmap = if (drawable is BitmapDrawable) {
+                fitBitmap(drawable.bitmap, size)
+            } else {
+                renderDrawable(drawable, size)
+            }
             BitmapDrawable(context.resources, bitmap)
         } catch (e: Exception) {
             LogUtils2.logErrorWithTag(TAG, "getResizeDrawable:" + e.message)
@@ -89,7 +99,8 @@
         fun Drawable.toBitmap(): Bitmap {
             // A BitmapDrawable hands back its own bitmap. Other drawables are drawn onto a new
             // ARGB_8888 bitmap of their intrinsic size. A drawable with no intrinsic size reports
-            // -1, which makes createBitmap throw; getResizeDrawable's catch then absorbs this.
+            // -1, which makes createBitmap throw; getResizeDrawable draws at its own target size
+            // instead of calling this.
             if (this is BitmapDrawable) return this.bitmap
             val bitmap = Bitmap.createBitmap(
                 intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
@@ -99,5 +110,43 @@
             draw(canvas)
             return bitmap
         }
+
+        private fun fitBitmap(source: Bitmap, size: Int): Bitmap {
+            if (source.width == source.height) {
+                return Bitmap.createScaledBitmap(source, size, size, true)
+            }
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val target = fitCenter(source.width, source.height, size)
+            Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        private fun renderDrawable(drawable: Drawable, size: Int): Bitmap {
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The caller falls back to this same drawable on failure, so its bounds are put back.
+            val oldBounds = drawable.copyBounds()
+            try {
+                drawable.bounds = fitCenter(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+                drawable.draw(Canvas(result))
+            } finally {
+                drawable.bounds = oldBounds
+            }
+            return result
+        }
+
+        /**
+         * Largest centered area with the source's proportions inside a square of the given side.
+         * A source without a usable size gets the whole square.
+         */
+        private fun fitCenter(sourceWidth: Int, sourceHeight: Int, size: Int): Rect {
+            if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, size, size)
+            val longest = maxOf(sourceWidth, sourceHeight)
+            // A very long, thin source would otherwise round down to an empty area.
+            val width = (size.toLong() * sourceWidth / longest).toInt().coerceAtLeast(1)
+            val height = (size.toLong() * sourceHeight / longest).toInt().coerceAtLeast(1)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
